ShareText and ShareImage post to the Graph API straight away, whatever state the session is in. Connect, GetCurrentUserFriends, InviteFriends and GetUsersInfo all wait for login when the player is not signed in and then carry on. A level-up message or restaurant photo shared before connecting is simply lost, and the game only learns that it failed. Both shares should behave like the other requests: run at once when connected, otherwise log in first and then post. If login fails, report failure to the caller's handler, and a handler of zero should still mean no callback.

Today ShareText stores the handler in shareTextHandler and calls DoShareText(message) at once. ShareImage stores shareImageHandler and calls DoShareImage(location, message, imagePath) at once. Neither checks IsConnected or goes through DoConnect. Each one builds a Request on Session.getActiveSession() and runs it. If the player has not connected yet, that session is not open, so the post has no usable token. The request then probably comes back with an error. The player sees the "Error sharing ..." toast, and native code gets a false result when the handler is non-zero. There is no chance to log in and try again. GetCurrentUserFriends, InviteFriends and GetUsersInfo already handle this with IsConnected: run now, or set a do* flag, keep the handler (and for GetUsersInfo the ID list), call DoConnect, and let sessionStateChanged finish the work.

The share branches already in sessionStateChanged look like the obvious place to hook in, but they don't fit. The doShareOnFacebook and doShareOnFacebookGroup branches open an AlertDialog, prefilled from a resource, and upload the temp photo to "me" or to the group resource ID. ShareImage instead takes a caller-chosen location, message and path, and shows no prompt. The doShareOnFacebookMessage branch posts shareMessage. That field is shared with the share dialogs, and every ShareOnFacebook* call blanks it afterwards. A ShareOnFacebookMessage call made while the login is in progress would leave an empty message for the pending post. I don't want a text share to depend on that field, and I don't want to change what those existing branches do. So I will add two flags, doShareText and doShareImage, with their own storage: pendingShareText for the message, and pendingShareImageLocation, pendingShareImageMessage and pendingShareImagePath for the upload.

ShareText keeps setting shareTextHandler first, as it does now. It then calls DoShareText(message) when IsConnected() is true. Otherwise it sets doShareText, keeps the message in pendingShareText and calls DoConnect(). ShareImage follows the same pattern with shareImageHandler and the three image fields. I keep the existing handler fields instead of adding new ones. DoShareText and DoShareImage already copy those fields into a final local when they start, and the reset at the end of sessionStateChanged already clears them.

In sessionStateChanged the new branches go straight after the message-share pair and before the connect pair. On OPENED or OPENED_TOKEN_UPDATED with doShareText set, the branch calls DoShareText(pendingShareText). That call reads shareTextHandler before the reset below sets it to zero, so the request callback still holds the right ID. The image branch calls DoShareImage with the three saved values in the same way. The order matters only because the chain stops at the first matching flag. The photo, group and message flags are not set anywhere in the code I am changing, so where the new pair sits changes nothing in practice. I still update the method comment that lists the order so it names the text and image shares in their new places.

For CLOSED_LOGIN_FAILED, the existing message-share branch calls executeShareTextCallback directly on the callback thread. The connect, user ID, friends, invite and users-info failures post to the GL thread with a handler copied at the top of the method. I follow the GL-thread pattern, because the class comment says results go back mostly on the GL thread and DoShareText itself reports there. So I add textHandler and imageHandler locals next to the other copies. I also keep the "zero means no native callback" check inside the runnable, because ShareText's comment promises that a zero handler gets no call, and DoShareText and DoShareImage keep that promise too.

The reset block needs to clear the new state. doShareText and doShareImage go false with the other flags. pendingShareText and the three image fields go null next to getUsersInfoList. Without this, a later unrelated login would find a stale flag and post an old message or photo a second time. The comment over that block names "the saved ID list" as the only data kept. I widen it to cover the saved share data, and I make the same small fix in the class header, which talks of the handler "and user list".

Game updates need no new work. DoConnect already calls Platform.disableGameUpdate(), and the reset block already re-enables them on the GL thread for opened and login-failed states. A share that waits for login therefore pauses and resumes the game exactly as Connect does. When the session is already open, nothing about pausing changes.

Here is an example: ShareText("Level 5!", 13) while not connected. Today DoShareText runs at once and posts "Level 5!" to me/feed on a session that is not open. The post probably fails, so the error toast appears and executeShareTextCallback(false, 13) runs on the GL thread. With the new code, shareTextHandler becomes 13, doShareText becomes true, pendingShareText becomes "Level 5!", and DoConnect starts the login. When OPENED arrives, DoShareText("Level 5!") copies 13, puts up the progress dialog and posts to me/feed. The reset then clears the flag, the handler and the message. If the state is CLOSED_LOGIN_FAILED instead, textHandler is 13, and executeShareTextCallback(false, 13) is posted to the GL thread with nothing sent to the feed.

A second example: ShareImage("me", "My restaurant", path, 15) while not connected. The four values are saved and login starts. On OPENED, DoShareImage("me", "My restaurant", path) uploads to me/photos and reports to handler 15. On login failure, executeShareImageCallback(false, 15) runs on the GL thread. When the session is already open, both calls behave exactly as they do today, with no login and no change in timing.

Some edge cases follow the existing design, and I am keeping them rather than adding new rules. Two ShareText calls made before login finishes overwrite each other's message and handler, so only the second one is posted and answered. GetCurrentUserFriends and the other flagged requests behave the same way. A text share and an image share both waiting on one login will run only the earlier branch in the chain, which is the text one. The reset then clears the other without a callback, just as the "first pending request only" rule already drops any second request today. Sessions that are opening or have closed without a login failure match no branch and change nothing, as now.

Callers still pass exactly the same arguments, and the connected path is unchanged. The only visible difference is on a closed session: the call now leads to a login instead of an immediate failed post, and success or failure arrives once login finishes. Passing zero as the handler still means no native callback on any path.

A test should pin down several things with a session that is not open. ShareText("Level 5!", 13) must start a login and must not report at once. Driving sessionStateChanged with OPENED must post "Level 5!" to the feed and report true to 13. Driving it with CLOSED_LOGIN_FAILED must report false to 13 with no request made. The same checks apply to ShareImage with handler 15 and the me/photos path. Another case should check that the pending data is cleared: after one OPENED, a second OPENED must not post again. It is also worth checking that ShareText with handler 0 and a failed login makes no native call.

Only this file changes. IsConnected, DoConnect, DoShareText, DoShareImage and the native declarations already exist here, so the change calls nothing new and needs no new import.

@@ -2,7 +2,8 @@
  * Connects native game code to the Facebook SDK. Native code calls the static entry points with an
  * integer handler ID, and results go back through the native execute*Callback methods, most of
  * them posted to the GL thread. A request that needs a session either runs at once when the
- * session is open, or it sets a do* flag, stores its handler (and user list) in static fields, and
+ * session is open, or it sets a do* flag, stores its handler (and user list or share data) in
+ * static fields, and
  * calls DoConnect. SessionStatusCallback then passes each state change to sessionStateChanged,
  * which runs or fails the first flagged request and clears every flag and handler once the session
  * opens or login fails. The share dialogs read the share* fields filled by the setters and blank
@@ -47,6 +48,8 @@
 	private static boolean doShareOnFacebook = false;
 	private static boolean doShareOnFacebookGroup = false;
 	private static boolean doShareOnFacebookMessage = false;
+	private static boolean doShareText = false;
+	private static boolean doShareImage = false;
 
 	private static boolean doFacebookConnect = false;
 	private static boolean doGetCurrentUserID = false;
@@ -70,6 +73,19 @@
 	 * User IDs kept for a GetUsersInfo call that had to wait for the session to open.
 	 */
 	private static String getUsersInfoList[] = null;
+
+	/**
+	 * Message kept for a ShareText call that had to wait for the session to open.
+	 */
+	private static String pendingShareText = null;
+
+	/**
+	 * Graph location, message and file path kept for a ShareImage call that had to wait for the
+	 * session to open.
+	 */
+	private static String pendingShareImageLocation = null;
+	private static String pendingShareImageMessage = null;
+	private static String pendingShareImagePath = null;
 
 	/**
 	 * Share fields filled by the setters and read by ShareOnFacebookMessage. Each Share* method
@@ -335,11 +351,22 @@
 	
 	/**
 	 * Stores the handler before DoShareText copies it. A handler of zero gets no native callback.
+	 * Runs at once on an open session. Otherwise it saves the message, flags the request and logs
+	 * in first.
 	 */
 	public static void ShareText(String message, int handlerID)
 	{
 		shareTextHandler = handlerID;
-		DoShareText(message);
+		if(IsConnected())
+		{
+			DoShareText(message);
+		}
+		else
+		{
+			doShareText = true;
+			pendingShareText = message;
+			DoConnect();
+		}
 	}
 	
 	/**
@@ -400,11 +427,24 @@
 
 	/**
 	 * Stores the handler before DoShareImage copies it. A handler of zero gets no native callback.
+	 * Runs at once on an open session. Otherwise it saves the location, message and path, flags
+	 * the request and logs in first.
 	 */
 	public static void ShareImage(String location, String message, String imagePath, int handlerID)
 	{		
 		shareImageHandler = handlerID;
-		DoShareImage(location, message, imagePath);
+		if(IsConnected())
+		{
+			DoShareImage(location, message, imagePath);
+		}
+		else
+		{
+			doShareImage = true;
+			pendingShareImageLocation = location;
+			pendingShareImageMessage = message;
+			pendingShareImagePath = imagePath;
+			DoConnect();
+		}
 	}
 	
 	/**
@@ -747,8 +787,8 @@
 	/**
 	 * SessionStatusCallback calls this for every session state change. The opened and
 	 * token-updated states run the pending request, CLOSED_LOGIN_FAILED reports failure to it, and
-	 * the branches are checked in order: photo share, group share, message share, connect, user
-	 * ID, friends, invite, users info. Other states change nothing.
+	 * the branches are checked in order: photo share, group share, message share, text share,
+	 * image share, connect, user ID, friends, invite, users info. Other states change nothing.
 	 */
 	public static void sessionStateChanged(Session session, SessionState state, Exception exception)
 	{
@@ -758,6 +798,8 @@
 		final int friendsHandler = getFacebookFriendsHandler;
 		final int inviteHandler = inviteFriendsHandler;
 		final int usersInfoHandler = getUsersInfoHandler;
+		final int textHandler = shareTextHandler;
+		final int imageHandler = shareImageHandler;
 		// Only the first pending request that matches the new state is handled
 		if((state == SessionState.OPENED || state == SessionState.OPENED_TOKEN_UPDATED) && doShareOnFacebook == true)
         {
@@ -818,6 +860,44 @@
         	if(shareTextHandler != 0)
 				executeShareTextCallback(false, shareTextHandler);
         }
+		else if((state == SessionState.OPENED || state == SessionState.OPENED_TOKEN_UPDATED) && doShareText == true)
+        {
+			// Posts the message saved by ShareText, and DoShareText copies shareTextHandler
+			// before the reset below clears it.
+			DoShareText(pendingShareText);
+        }
+        else if (state == SessionState.CLOSED_LOGIN_FAILED && doShareText)
+        {
+        	Restaurants.getInstance().runOnGLThread(new Runnable() 
+    		{
+    			@Override
+    			public void run()
+    			{
+    				// Zero means no native callback is wanted.
+    				if(textHandler != 0)
+    					executeShareTextCallback(false, textHandler);
+    			}
+    		});
+        }
+		else if((state == SessionState.OPENED || state == SessionState.OPENED_TOKEN_UPDATED) && doShareImage == true)
+        {
+			// Uploads with the location, message and path saved by ShareImage, and DoShareImage
+			// copies shareImageHandler before the reset below clears it.
+			DoShareImage(pendingShareImageLocation, pendingShareImageMessage, pendingShareImagePath);
+        }
+        else if (state == SessionState.CLOSED_LOGIN_FAILED && doShareImage)
+        {
+        	Restaurants.getInstance().runOnGLThread(new Runnable() 
+    		{
+    			@Override
+    			public void run()
+    			{
+    				// Zero means no native callback is wanted.
+    				if(imageHandler != 0)
+    					executeShareImageCallback(false, imageHandler);
+    			}
+    		});
+        }
 		else if((state == SessionState.OPENED || state == SessionState.OPENED_TOKEN_UPDATED) && doFacebookConnect == true)
         {
 			// Uses the copied connectHandler, because the field is already zero by the time this
@@ -911,13 +991,16 @@
     		});
         }
 		
-		// Once login has succeeded or failed, all pending flags, handlers and the saved ID list
-		// are cleared. Game updates then resume on the GL thread, undoing the pause in DoConnect.
+		// Once login has succeeded or failed, all pending flags, handlers, the saved ID list and
+		// the saved share data are cleared. Game updates then resume on the GL thread, undoing
+		// the pause in DoConnect.
 		if(state == SessionState.OPENED || state == SessionState.OPENED_TOKEN_UPDATED || state == SessionState.CLOSED_LOGIN_FAILED)
 		{
 			doShareOnFacebook = false;
 			doShareOnFacebookGroup = false;
 			doShareOnFacebookMessage = false;
+			doShareText = false;
+			doShareImage = false;
 			doFacebookConnect = false;
 			doGetCurrentUserID = false;
 			doGetFacebookFriends = false;
@@ -932,6 +1015,10 @@
 			inviteFriendsHandler = 0;
 			getUsersInfoHandler = 0;
 			getUsersInfoList = null;
+			pendingShareText = null;
+			pendingShareImageLocation = null;
+			pendingShareImageMessage = null;
+			pendingShareImagePath = null;
 
 			Restaurants.getInstance().runOnGLThread(new Runnable() 
     		{
